When self or make-up attendance is refused, the check reports only the first problem it finds. If the entry photo is missing, that is all the user learns. Problems with the project settings, the fence or the roles stay hidden until the first one is fixed and the check runs again. An administrator may have to go through several rounds to get one person ready.

Add a way to get every reason attendance is refused at once, both as a list and as one displayable message, in the existing check order. The current single-message results must stay exactly as they are.

Today getSupportSelfAtd is one long if/else-if chain. It reads the face bitmap from GlobalParams under "DOWNLOAD_FACE_BITMAP" and then checks, in order: the bitmap, mProjectInfo, its id or code, mProjectSetting, getEnableSelfAtd, the fence requirement, mRoles, and finally the worker and manager switches. The first branch that matches becomes a CanAtdBean with false and its message, and nothing after it is checked. getSupportMakeUpAtd puts the id-number check in front of that chain and otherwise delegates to it. The method comment already states the consequence: "a missing photo hides every later problem".

That is a real gap for the people who use these screens. The messages each name something different to fix: upload a photo, change a project setting, draw a fence, assign roles, or turn on a role switch. These are often handled by the same administrator in the same place. Reporting them one at a time turns a single fix-up into a loop of try, read, fix, try again. The bean already holds everything needed to evaluate all the checks together. What it lacks is a way to return more than one answer.

I want a method that returns all the failing messages as a List<String> in the existing order, and an equivalent for make-up attendance. I also want convenience methods that join those messages into one string, so a screen that today shows getMsg can show the full picture with one call. TextUtils.join is on the TextUtils class the file already uses, and joining an empty list gives an empty string. That fits the "" used for success.

The key constraint is that getSupportSelfAtd and getSupportMakeUpAtd must keep returning exactly what they return now. The self-attendance screen shows getSupportSelfAtd().getMsg(), and the make-up screen branches on getSupportMakeUpAtd(). Rather than keeping two copies of the checks, I make the list the single source. The old methods then become "empty list means true with an empty message, otherwise false with the first entry". A small private helper turns a list into a CanAtdBean so both entry points share that rule.

For the first entry to equal today's message, the list-building method has to respect the dependencies in the chain. Some checks cannot run unless earlier data exists. The id/code check needs mProjectInfo. getEnableSelfAtd needs mProjectSetting. The role switches need both mProjectSetting and a non-empty mRoles. So each such check runs only when its prerequisites are present, and a missing prerequisite always has its own earlier message. That gives the argument for equivalence. Suppose the first recorded message comes from check k. Every check before k either passed or was skipped. A skip means a prerequisite was missing, and that would already have produced an earlier entry. So every check before k passed, exactly as the old chain would have walked them, and check k is the old chain's answer. If nothing is recorded, every check ran and passed, which is the old success path.

The fence check needs a decision. isNeedEFS deliberately returns true when mProjectSetting is null, as the stricter default. In the old chain the fence check was only reached with settings loaded, so that default never mattered there. In the collecting version I run the fence check only when both mProjectInfo and mProjectSetting are present. Otherwise a screen with unloaded settings would list "needs a fence" next to "settings not loaded", even though the settings might turn out not to require one. The missing-settings message already covers that case, and equivalence still holds because the skip is explained by an earlier entry. To keep the condition readable I pull the fence presence test into a private hasGisAreas helper next to isNeedEFS, since it needs the same null-and-empty check on getGisAreas.

The role decision moves into a private isRoleSupported helper. It still evaluates RoleUtils.isWorker and RoleUtils.isManager and returns true when the worker switch or the manager switch allows it. The worker switch is still tested first, so short-circuiting matches the old nested branches. The comment about a person being both worker and manager moves with it and stays true. The failure message for an unsupported role is unchanged. It is reported only when mRoles is non-empty and settings exist. If the roles are empty, the "未设置项目人员角色" message is reported instead, as before.

For make-up attendance, the new list starts with the id-number message when mIdNumber is empty and then appends every self-attendance problem. The old method returned early on an empty id without looking at the rest. The new one evaluates everything, but the first entry is still the id message, so getSupportMakeUpAtd stays the same. The extra work is reading GlobalParams and running the remaining self-attendance checks. I also rewrite the doc comments: the old one on getSupportSelfAtd describes the chain, and the header comment says the checks return "the first failure". Both need to say that the full list exists and that the single-result methods report its first entry.

Take one example. No bitmap is stored, mProjectInfo has a code but no gis areas, mProjectSetting has getEnableSelfAtd 0 and isEFS true, and mRoles is empty. Today getSupportSelfAtd gives false with "进场照片不存在，请上传进场图片或联系管理员" and nothing else. With the new lines it gives the same CanAtdBean. The list holds four entries in order: the photo message, "项目设置不支持考勤，请修改项目设置或联系管理员", the fence message, and "未设置项目人员角色，请联系管理员". The joined message puts them on four lines.

Take a second example for make-up. mIdNumber is empty, the bitmap exists, the project and settings are valid with self attendance on and EFS off, and mRoles marks only a worker while the worker switch is off. Today getSupportMakeUpAtd returns false with the real-name message. After the change it returns the same. The make-up list holds the real-name message followed by "项目设置不支持该角色考勤，请修改项目考勤设置后重试".

One edge case is the enableSelfAtd check. When self attendance is off for the whole project, the role switches may still be reported as failing too. I keep both because they are separate settings an administrator may need to change. Another edge case is settings that exist but have a null rate or similar. Only the fields the old chain read are read, though some under more conditions than before, so there is no new unboxing risk beyond what the role switches already had.

Tests should cover several things. The first element of each list must match the CanAtdBean message for a spread of combinations: nothing set, only project missing, only settings missing, only roles missing, and everything valid. Everything valid must give an empty list, an empty joined message and a true CanAtdBean. Dependent checks must be skipped when their prerequisite is missing: no id/code message without a project, no fence or role-switch message without settings. The make-up list must put the id message first, and only when the id number is empty.

Nothing outside this class changes. Existing callers keep calling the same methods and get the same results. Screens that want the full picture can switch to the list or the joined message whenever they choose. No stored data, request parameter or message text changes.

@@ -1,8 +1,10 @@
 /*
  * Gathers what an attendance check needs: the id number, the photo paths, roles, project info and
- * project settings. getSupportMakeUpAtd first requires an id number and then hands off to
- * getSupportSelfAtd, whose ordered checks return a CanAtdBean carrying the first failure. Other
- * helpers derive fence points and a face score, and delete the photo files.
+ * project settings. getSelfAtdProblems runs the ordered checks and collects every failure;
+ * getMakeUpAtdProblems first requires an id number and then adds those same failures. The
+ * getSupport methods keep returning a CanAtdBean carrying only the first failure, and the
+ * ProblemMsg methods join all failures into one message. Other helpers derive fence points and a
+ * face score, and delete the photo files.
  */
 package com.dradabex.allapp.ui.user.bean;
 
@@ -111,6 +113,13 @@
     }
 
     /**
+     * True only when a project is set and it has at least one fence point.
+     */
+    private boolean hasGisAreas() {
+        return mProjectInfo != null && mProjectInfo.getGisAreas() != null && !mProjectInfo.getGisAreas().isEmpty();
+    }
+
+    /**
      * Builds a new list on each call, which stays empty when there is no project or no area
      * points, and keeps the order of getGisAreas.
      */
@@ -140,59 +149,110 @@
     }
 
     /**
-     * Adds one check before the self-attendance chain: a null or empty id number fails at once
-     * with its own message.
+     * Reports only the first entry of getMakeUpAtdProblems, so a missing id number fails with its
+     * own message before any self-attendance problem.
      */
     public CanAtdBean getSupportMakeUpAtd() {
-
-        if (TextUtils.isEmpty(mIdNumber)) {
-            return new CanAtdBean(false, "人员未实名或身份证号不存在，请联系管理员");
-        }
-
-        return getSupportSelfAtd();
-    }
-
-    /**
-     * Checks run in a fixed order and only the first failure is reported, so a missing photo hides
-     * every later problem.
+        return toCanAtdBean(getMakeUpAtdProblems());
+    }
+
+    /**
+     * Adds one check before the self-attendance checks: a null or empty id number is reported
+     * first with its own message, followed by every problem from getSelfAtdProblems.
+     */
+    public List<String> getMakeUpAtdProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (TextUtils.isEmpty(mIdNumber))
+            problems.add("人员未实名或身份证号不存在，请联系管理员");
+
+        problems.addAll(getSelfAtdProblems());
+
+        return problems;
+    }
+
+    /**
+     * All make-up attendance problems joined by line breaks, or an empty string when there are none.
+     */
+    public String getMakeUpAtdProblemMsg() {
+        return TextUtils.join("\n", getMakeUpAtdProblems());
+    }
+
+    /**
+     * Reports only the first entry of getSelfAtdProblems, so a missing photo hides every later
+     * problem; use getSelfAtdProblems or getSelfAtdProblemMsg to see them all.
      */
     public CanAtdBean getSupportSelfAtd() {
-        CanAtdBean canAtdBean;
+        return toCanAtdBean(getSelfAtdProblems());
+    }
+
+    /**
+     * Collects every reason self attendance is refused, in the fixed check order. A check that
+     * needs data already reported missing by an earlier check is skipped, so the first entry is
+     * always the message getSupportSelfAtd reports. An empty list means attendance is allowed.
+     */
+    public List<String> getSelfAtdProblems() {
+        List<String> problems = new ArrayList<>();
 
         // The face bitmap is read from the shared GlobalParams map under DOWNLOAD_FACE_BITMAP, so
         // it must be stored there before this runs.
         Bitmap bitmap = (Bitmap) GlobalParams.getInstance().singleParam.get("DOWNLOAD_FACE_BITMAP");
 
-        if (bitmap == null) {
-            canAtdBean = new CanAtdBean(false, "进场照片不存在，请上传进场图片或联系管理员");
-        } else if (mProjectInfo == null) {
-            canAtdBean = new CanAtdBean(false, "请先选择项目或返回重试");
+        if (bitmap == null)
+            problems.add("进场照片不存在，请上传进场图片或联系管理员");
+
+        if (mProjectInfo == null) {
+            problems.add("请先选择项目或返回重试");
         } else if (TextUtils.isEmpty(mProjectInfo.getId()) && TextUtils.isEmpty(mProjectInfo.getCode())) {
-            canAtdBean = new CanAtdBean(false, "项目参数错误，请返回重试");
-        } else if (mProjectSetting == null) {
-            canAtdBean = new CanAtdBean(false, "未获取项目设置信息，请重试");
+            problems.add("项目参数错误，请返回重试");
+        }
+
+        if (mProjectSetting == null) {
+            problems.add("未获取项目设置信息，请重试");
         } else if (mProjectSetting.getEnableSelfAtd() <= 0) {
-            canAtdBean = new CanAtdBean(false, "项目设置不支持考勤，请修改项目设置或联系管理员");
-        } else if (isNeedEFS() && (mProjectInfo.getGisAreas() == null || mProjectInfo.getGisAreas().isEmpty())) {
-            canAtdBean = new CanAtdBean(false, "需要项目考勤电子围栏，请设置项目电子围栏后重试或联系管理人员");
-        } else if (mRoles == null || mRoles.isEmpty()) {
-            canAtdBean = new CanAtdBean(false, "未设置项目人员角色，请联系管理员");
-        } else {
-            // A role list can mark someone as both a worker and a manager; the worker switch is
-            // checked first, and either enabled switch allows attendance.
-            boolean isWorker = RoleUtils.isWorker(mRoles);
-            boolean isManager = RoleUtils.isManager(mRoles);
-
-            if (isWorker && mProjectSetting.getEnableWorkerSelfAtd()) {
-                canAtdBean = new CanAtdBean(true, "");
-            } else if (isManager && mProjectSetting.getEnableManagerSelfAtd()) {
-                canAtdBean = new CanAtdBean(true, "");
-            } else {
-                canAtdBean = new CanAtdBean(false, "项目设置不支持该角色考勤，请修改项目考勤设置后重试");
-            }
-        }
-
-        return canAtdBean;
+            problems.add("项目设置不支持考勤，请修改项目设置或联系管理员");
+        }
+
+        // The fence is only judged once both project and settings are known; a missing one is
+        // already reported above.
+        if (mProjectInfo != null && mProjectSetting != null && isNeedEFS() && !hasGisAreas())
+            problems.add("需要项目考勤电子围栏，请设置项目电子围栏后重试或联系管理人员");
+
+        if (mRoles == null || mRoles.isEmpty()) {
+            problems.add("未设置项目人员角色，请联系管理员");
+        } else if (mProjectSetting != null && !isRoleSupported()) {
+            problems.add("项目设置不支持该角色考勤，请修改项目考勤设置后重试");
+        }
+
+        return problems;
+    }
+
+    /**
+     * All self-attendance problems joined by line breaks, or an empty string when there are none.
+     */
+    public String getSelfAtdProblemMsg() {
+        return TextUtils.join("\n", getSelfAtdProblems());
+    }
+
+    /**
+     * Needs non-empty roles and loaded settings.
+     */
+    private boolean isRoleSupported() {
+        // A role list can mark someone as both a worker and a manager; the worker switch is
+        // checked first, and either enabled switch allows attendance.
+        boolean isWorker = RoleUtils.isWorker(mRoles);
+        boolean isManager = RoleUtils.isManager(mRoles);
+
+        return (isWorker && mProjectSetting.getEnableWorkerSelfAtd())
+                || (isManager && mProjectSetting.getEnableManagerSelfAtd());
+    }
+
+    /**
+     * No problems means attendance is allowed with an empty message; otherwise the first problem
+     * is the message.
+     */
+    private CanAtdBean toCanAtdBean(List<String> problems) {
+        return problems.isEmpty() ? new CanAtdBean(true, "") : new CanAtdBean(false, problems.get(0));
     }
 
     /**
